Searches in the printer manager only hand back devices that are not saved yet. A device matching a saved printer is dropped without a word, so a caller cannot tell a saved printer that is connected from one that is unplugged or switched off.

We want the manager to say, for a saved USB or network printer, whether it is online, offline or not yet known, and to list the saved printers in a given state. It should also be possible to refresh the USB side without identifying unknown devices. What the existing searches return must not change.

The manager keeps two caches of saved printers, localUsbDevice and localNetDevice, and uses them as a filter. In the network callback each answer is compared with localNetDevice by deviceId and productName, and on the USB side a connected port is skipped when its deviceId and hardwareId both match a saved printer. That is right for finding something to add. But the match itself is the proof that a saved printer is reachable, and it is thrown away at that point.

So the information exists and is lost. The caller of a search sees a list of new devices, and an empty list can mean that every connected device is already saved just as well as that nothing is connected or that no searcher recognised what is. An application showing its saved printers probably wants that distinction before it sends a job, and today it has to look at the ports or the network again by itself.

I want to record what each search saw and answer questions from that record. The other way the code suggests is to return the saved printers along with the new ones. That would break callers: the example program copies each network result list straight into its own state, and a caller that does the same with a non-empty saved list would begin to show saved printers as new finds. A separate query leaves the result lists alone.

The next choice is what to store. I could put a state on each saved printer and update it when a match occurs. Then updateLocalPrinterInfo, which rebuilds both caches from scratch, would have to carry the states over, and a printer saved just after being found would start with no state. Recording the identities seen in the last scan avoids both. The state is worked out when somebody asks, so refreshing the saved list neither loses nor invents anything.

An identity is a pair: deviceId with productName for a saved printer or a network answer, deviceId with hardwareId for a USB port. These follow the comparison the searches already make, so a device dropped as saved and a printer reported online agree with each other. Pair equality compares both halves with the same equality the network filter uses, including two nulls counting as equal. I type the halves loosely as Any?, because all that matters is that they compare.

Two states are not enough. Before any search has run, calling a printer offline would be a guess, and the same holds while a network search is still waiting for answers. So there are three: ONLINE when the identity was seen, OFFLINE when the scan is complete without it, and UNKNOWN otherwise. An online answer never has to wait for the others, since one sighting is proof.

Completion is the delicate part on the network. The search starts every registered searcher and each calls back in its own time. I give the scan the number of searchers and remember which positions have not answered. Using the position and not a plain countdown means a searcher that calls back twice is counted once. If such a searcher delivers a printer only in its second call, the printer may briefly read OFFLINE and then turn ONLINE; I accept that, because the alternative is to know when a searcher is really finished, and its callback does not say.

A null answer is allowed by the present callback, which iterates with a safe call. I do not count it as an answer. It may mean that the searcher failed, and declaring every unseen printer offline on that basis would be wrong, so the state stays UNKNOWN. The same follows if creating or starting a searcher throws: the exception reaches the caller as it does now, and the scan simply stays incomplete.

A new network search replaces the previous scan when it starts. A printer that was ONLINE therefore reads UNKNOWN until it is seen again or every searcher has answered, which is honest though a little restless for a display. Each callback writes to the scan of its own search, so a late answer from an older search cannot touch the state of the newer one. Callbacks probably arrive on other threads, since the caller can pass a coroutine scope, so the scan's methods are synchronized and the two references to the current scans are volatile. Within a callback the sightings are recorded before onResult runs, so a caller can ask for states right there.

USB is simpler, because searchUsbPort gives all ports in one call. I wrap that call so the scan is built from every port before the search filters them, and the scan is published only when it is full. It has no searchers to wait for, so it is complete from the start. The wrapper also serves a refresh that only looks at the ports. That is worth having on its own, since a full USB search goes on to try the registered searchers on unknown devices, which is too much for a caller that merely wants to know whether a cable is in.

Take a saved USB printer with deviceId "USB001" and productName "HW-A". With a port reporting "USB001" and "HW-A", today's search skips it and nothing in the result mentions it; with the port gone, the result does not mention it either. Afterwards the first case reads ONLINE and the second OFFLINE, while the result list is the same as before. If the port reports "USB001" with "HW-B", the pairs differ, so the saved printer reads OFFLINE and the port still goes on as a new device.

For the network, take two registered searchers and a saved printer "net-7" with productName "P80". The first answers with an empty list: position 1 is still pending, so the state is UNKNOWN. If the second then answers with "net-7" and "P80", the state is ONLINE, although today's filter drops that answer; if it answers with an empty list, the state is OFFLINE. If it answers null, the state remains UNKNOWN. In every case onResult is called with the same accumulated list as now.

A printer can be flagged both USB and network, so I combine the two sides. Seen on either side is ONLINE, and OFFLINE needs both sides to be complete without it. A printer with neither flag, which is probably the case for driver entries, reads UNKNOWN, because neither scan can speak for it. When listing saved printers by state, one that is in both caches must come out once, so I take the network cache without those that are also USB.

Tests should pin the three states on each side, and above all the steps in between: UNKNOWN before any search, UNKNOWN after one of two network answers, and OFFLINE only after the last. I would also cover the null answer, a searcher that answers twice, the doubly flagged printer appearing once, and a saved list replaced between search and query. A last check compares the lists from the USB and network searches for the same devices, since those must not move. Driving the USB side needs a way to control what the port lookup returns, which still has to be checked.

@@ -16,6 +16,8 @@
  * 整合打印机查找功能
  *
  * 支持usb、网络
+ *
+ * 查找只返回未保存的打印机, 已保存打印机的在线状态通过[getPresence]获取
  */
 class SearcherManager private constructor() {
     companion object {
@@ -42,6 +44,65 @@
         }
     }
 
+    /**
+     * 打印机在线状态
+     */
+    enum class Presence {
+        /** 尚未查找, 或查找未完成且还没有发现该打印机 */
+        UNKNOWN,
+
+        /** 最近一次查找中发现了该打印机 */
+        ONLINE,
+
+        /** 最近一次查找已完成, 没有发现该打印机 */
+        OFFLINE
+    }
+
+    /**
+     * 一次查找中发现的全部设备, 包括已保存的设备
+     *
+     * 网络查找器可能在不同线程回调, 因此所有方法都需要同步
+     *
+     * @param searcherCount 需要等待结果的查找器数量
+     */
+    private class DeviceScan(searcherCount: Int) {
+        private val seen = HashSet<Pair<Any?, Any?>>()
+
+        // 还没有返回结果的查找器序号, 同一查找器多次回调只算一次
+        private val pending = (0 until searcherCount).toHashSet()
+
+        @Synchronized
+        fun markSeen(deviceId: Any?, productName: Any?) {
+            seen.add(Pair(deviceId, productName))
+        }
+
+        @Synchronized
+        fun markAnswered(searcherIndex: Int) {
+            pending.remove(searcherIndex)
+        }
+
+        @Synchronized
+        fun presenceOf(printer: Printer): Presence {
+            return when {
+                seen.contains(Pair(printer.deviceId, printer.productName)) -> Presence.ONLINE
+                pending.isEmpty() -> Presence.OFFLINE
+                else -> Presence.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 最近一次usb端口扫描, 未扫描过时为null
+     */
+    @Volatile
+    private var usbScan: DeviceScan? = null
+
+    /**
+     * 最近一次发起的网络查找, 未查找过时为null
+     */
+    @Volatile
+    private var netScan: DeviceScan? = null
+
     private val localUsbDevice: ArrayList<Printer> by lazy {
         ArrayList(4)
     }
@@ -51,6 +112,8 @@
 
     /**
      * 更新本地已存打印机数据
+     *
+     * 不影响在线状态, 在线状态只取决于最近一次查找
      */
     fun updateLocalPrinterInfo(printers: List<Printer>?) {
         // Both caches are rebuilt from scratch, so passing null or an empty list makes every later
@@ -112,7 +175,7 @@
         }
         // 可使用的USB
         val usbDeviceAvailable = HashMap<String/* deviceId*/, DeviceInfoBean>(8)
-        val usbDevices = PrinterJNA.searchUsbPort()
+        val usbDevices = scanUsbPorts()
         for (device in usbDevices) {
             val isContains = localUsbDevice.any {
                 // A connected port is skipped only when both its deviceId and hardwareId match a
@@ -137,6 +200,29 @@
             }
         }
         return searchResult
+    }
+
+    /**
+     * 仅刷新usb打印机的在线状态
+     *
+     * 只扫描端口, 不会使用查找器识别新设备
+     */
+    fun refreshUsbPresence() {
+        fsLogger.debug("[refreshUsbPresence]")
+        scanUsbPorts()
+    }
+
+    /**
+     * 扫描usb端口, 并记录发现的全部设备
+     */
+    private fun scanUsbPorts() = PrinterJNA.searchUsbPort().also { ports ->
+        // 端口一次性全部返回, 没有需要等待的查找器
+        val scan = DeviceScan(0)
+        for (port in ports) {
+            // 已保存的usb打印机以hardwareId作为productName
+            scan.markSeen(port.deviceId, port.hardwareId)
+        }
+        usbScan = scan
     }
 
     /**
@@ -168,11 +254,22 @@
         if (this.netSearchers.isNullOrEmpty()) {
             onResult(ArrayList())
         } else {
+            // 在线状态以最近发起的查找为准, 之前查找的迟到结果只写入它自己的记录
+            val scan = DeviceScan(this.netSearchers.size)
+            netScan = scan
             // onResult fires once per searcher, each time with the shared accumulated list, so the
             // last call holds the combined result.
-            this.netSearchers.forEach {
-                it.newInstance().onSearch(scope) { results ->
+            this.netSearchers.forEachIndexed { index, searcher ->
+                searcher.newInstance().onSearch(scope) { results ->
                     fsLogger.debug("搜索结果:${results}")
+                    // 先记录再过滤, 这样在onResult中即可查询在线状态
+                    results?.forEach { found ->
+                        scan.markSeen(found.deviceId, found.productName)
+                    }
+                    // null可能表示查找失败, 不能据此认为打印机离线
+                    if (results != null) {
+                        scan.markAnswered(index)
+                    }
                     results?.forEach { searched ->
                         val isContains = localNetDevice.any {
                             it.deviceId == searched.deviceId && it.productName == searched.productName
@@ -185,6 +282,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取打印机的在线状态
+     *
+     * 同时为usb和网络的打印机, 任一方式发现即为在线, 两种方式都未发现才为离线
+     *
+     * 既不是usb也不是网络的打印机始终返回[Presence.UNKNOWN]
+     */
+    fun getPresence(printer: Printer): Presence {
+        val states = ArrayList<Presence>(2)
+        if (printer.isUsbPrinter) {
+            states.add(usbScan?.presenceOf(printer) ?: Presence.UNKNOWN)
+        }
+        if (printer.isNetPrinter) {
+            states.add(netScan?.presenceOf(printer) ?: Presence.UNKNOWN)
+        }
+        return when {
+            states.contains(Presence.ONLINE) -> Presence.ONLINE
+            states.isEmpty() || states.contains(Presence.UNKNOWN) -> Presence.UNKNOWN
+            else -> Presence.OFFLINE
+        }
+    }
+
+    /**
+     * 获取处于指定在线状态的本地已存打印机
+     */
+    fun getLocalPrinters(presence: Presence): List<Printer> {
+        // 同时为usb和网络的打印机在两个缓存中都有, 只取一次
+        val localPrinters = localUsbDevice + localNetDevice.filter { !it.isUsbPrinter }
+        return localPrinters.filter { getPresence(it) == presence }
     }
 
     /**
